The EpicBlade1 sword's right-click effect is fixed in code: it always lasts 2 ticks at amplifier 30, so it is gone almost as soon as it appears. Pack makers and players cannot make it last longer, weaker or stronger, or keep it active while the blade is held. I want these three things to be settings in the mod's configuration file, read at pre-initialisation. The defaults must reproduce today's behaviour exactly, so existing worlds and tests see no difference unless someone changes the configuration.

Today the anonymous ItemSword subclass overrides func_77659_a. It calls super, then gives the player a PotionEffect built from MobEffects.field_76441_p with a literal duration of 2 and a literal amplifier of 30, and returns the super result. Those two numbers are the whole behaviour of the blade's special power, and nothing outside the anonymous class can reach them. The existing comment already admits that the effect lapses within two ticks unless the call repeats. A single right-click therefore gives a flicker rather than a usable effect, and the only fix is recompiling.

The class already has a lifecycle hook that fits this. preInit(FMLPreInitializationEvent) exists but is empty, and the main mod class calls preInit(event) on this element. FMLPreInitializationEvent provides getSuggestedConfigurationFile(), and Forge's Configuration class can read typed values from it with defaults and bounds. So I will keep the values in static fields on the outer class, named effectDuration, effectAmplifier and effectWhileHeld, initialised to 2, 30 and false. preInit will overwrite them from the configuration file. The anonymous class sits inside the static initialiser and can read outer static fields directly, so it needs no extra plumbing.

I considered passing the values through the ItemSword constructor or keeping them as fields of the anonymous subclass. But the item is created during class initialisation, before preInit runs. Any value captured at construction time would miss the configuration. Static fields that are read when the effect is applied avoid that ordering problem completely. The class is loaded when the main mod creates the element instance, which happens before its preInit call. By the first right-click, preInit has long finished.

To keep the effect construction in one place, I add a small static applyEffect(EntityLivingBase) helper that calls func_70690_d with the configured duration and amplifier. The right-click override keeps its structure: super first, the instanceof check, and the unchanged result returned. It calls the helper instead of building the PotionEffect inline. The comment about "duration 2 and amplifier 30" would become false once the values are configurable, so I rewrite it to name the fields and their defaults.

The third setting, keep the effect while held, needs a tick hook. Item's per-tick inventory callback is func_77663_a(ItemStack, World, Entity, int, boolean), and its last argument says whether the stack is the selected item. I override it in the same anonymous class and call super first. When effectWhileHeld is true, the stack is selected and the entity is an EntityLivingBase, I call applyEffect. Reapplying a short effect every tick keeps it alive for as long as the blade stays in hand. It then expires within the configured duration after the player switches away, which is the natural behaviour. This hook needs an import of net.minecraft.entity.Entity, and preInit needs net.minecraftforge.common.config.Configuration.

For the bounds, duration is an int clamped by Configuration.getInt to 1 through 72000. Zero would make the effect useless, and an hour of ticks is a generous upper limit. The amplifier is clamped to 0 through 127, because potion amplifiers are stored as a byte in saved entity data and higher values would wrap. The default of 30 lies well inside both ranges. All three entries go in their own "epicblade1" category so they do not collide with anything else in the mod's file. The config is saved only if hasChanged() reports new or corrected entries. That is the usual Forge pattern and writes the defaults out on first run. Probably no other element uses the suggested file today, but sharing it is harmless because of the separate category.

Here are two examples. With no configuration file, preInit writes the defaults and reads back 2, 30 and false. A right-click then adds field_76441_p for 2 ticks at amplifier 30, exactly as the current literal call does. Holding the blade adds nothing extra, because effectWhileHeld is false. With effectDuration set to 100, effectAmplifier to 0 and effectWhileHeld to true, a right-click adds the effect for 100 ticks at amplifier 0. Every tick the blade is selected, it is reapplied for 100 ticks, so it persists while held and runs out about five seconds after switching.

Nothing else changes. The recipe, model registration, tool classes, tool material, fuel value and the empty world-generation hooks stay as they are. Every public name callers use stays the same, and the new members are additions only. The server-side test calls rightClick on mcreator_epicBlade1.block without running preInit. It therefore sees the field defaults and still observes amplifier 30 on field_76441_p.

A good test would pin the defaults first: a right-click without configuration yields duration 2 and amplifier 30. Next, setting effectDuration and effectAmplifier directly changes what func_77659_a applies. Next, func_77663_a with selected true applies the effect only when effectWhileHeld is true. Last, it applies nothing when the stack is not selected or the entity is not living.

Edge cases are mostly covered by the bounds and the instanceof checks. A non-living entity carrying the item in some inventory triggers no cast. An unselected stack does nothing even with the option on. Out-of-range values typed into the file are clamped by Configuration rather than crashing or wrapping.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -24,6 +25,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -35,6 +37,19 @@
 
 	public static Item block;
     public static Object instance;
+    // Effect settings; the defaults match the original blade and preInit may override them
+    // from the mod's configuration file.
+    public static int effectDuration = 2;
+    public static int effectAmplifier = 30;
+    public static boolean effectWhileHeld = false;
+
+    /**
+     * Gives the living entity the blade's effect with the current duration and amplifier.
+     */
+    static void applyEffect(EntityLivingBase living) {
+    	living.func_70690_d(new PotionEffect(MobEffects.field_76441_p, effectDuration, effectAmplifier));
+    }
+
     static {
     // Harvest level 1, 227 uses, efficiency 23, damage 57 and enchantability 37.
     Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("EPICBLADE1", 1, 227, 23f, 57f, 37);
@@ -51,11 +66,18 @@
 				// super is called first and its result is returned unchanged, so the effect is
 				// added on top of the inherited behaviour.
 				ActionResult<ItemStack> result = super.func_77659_a(world, entity, hand);
-				// With duration 2 and amplifier 30, the effect lapses within two ticks unless the
-				// call repeats.
+				// Uses effectDuration and effectAmplifier (2 and 30 by default); with a short
+				// duration the effect lapses quickly unless the call repeats.
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 2, 30));
+					applyEffect((EntityLivingBase) entity);
 				return result;
+			}
+			@Override
+			public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
+				super.func_77663_a(stack, world, entity, slot, selected);
+				// When enabled, the effect is refreshed every tick while the blade is the selected item.
+				if (effectWhileHeld && selected && entity instanceof EntityLivingBase)
+					applyEffect((EntityLivingBase) entity);
 			}
 		}.func_77655_b("EpicBlade1");
         // The registry name is set before GameRegistry.register, and the tab assignment follows.
@@ -78,7 +100,15 @@
         GameRegistry.addRecipe(stack, new Object[]{"012", "345", "678", Character.valueOf('0'), new ItemStack(Blocks.field_150325_L, (int)(1), (int)(11)), Character.valueOf('1'), Items.field_151131_as, Character.valueOf('2'), mcreator_weapongem.block, Character.valueOf('3'), Items.field_151042_j, Character.valueOf('4'), Items.field_151045_i, Character.valueOf('5'), Items.field_151129_at, Character.valueOf('6'), Items.field_151042_j, Character.valueOf('7'), Items.field_151042_j, Character.valueOf('8'), new ItemStack(Blocks.field_150325_L, (int)(1), (int)(14))});
        
     }
-    public void preInit(FMLPreInitializationEvent event) {}
+    public void preInit(FMLPreInitializationEvent event) {
+    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config.load();
+    	effectDuration = config.getInt("effectDuration", "epicblade1", 2, 1, 72000, "Ticks the EpicBlade1 effect lasts after each application.");
+    	effectAmplifier = config.getInt("effectAmplifier", "epicblade1", 30, 0, 127, "Amplifier of the EpicBlade1 effect.");
+    	effectWhileHeld = config.getBoolean("effectWhileHeld", "epicblade1", false, "Keep the EpicBlade1 effect active every tick while the blade is the selected item.");
+    	if (config.hasChanged())
+    		config.save();
+    }
    
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
 
